The code that turns a credit condition into server filters repeats the same steps for the enterprise name, the credit grade and the rating year. Only the column, the comparison and the value differ, yet each filter is spelled out in full with its own variable. That makes the three rules hard to compare, and a copied filter can easily end up with the wrong column or variable. Please remove the repetition so that each filter's column, comparison and value can be read at a glance. The request must stay the same: same filters, same order, and empty fields still skipped.

The filter part of getRequestInfo handles three condition fields, and it does so with three copies of one sequence. Each copy tests a field with StringUtils.isNotEmpty, creates a Query through newInstance, sets field, calc and value1, and appends the object to queryList. The only real information in a copy is the column name, the comparison and the condition field. Those are EnterpriseName with like and name, CreditGrade with like and type, and RatingYear with = and ratingYear.

The cost is in maintenance, since the current result is correct. The condition field is written twice in every copy, once in the test and once in the assignment, and the variable name changes from query to typeQuery to ratingYearQuery. Someone who copies a block for a fourth filter has to rename all of these consistently. A missed rename of the condition field still compiles and quietly filters on the wrong value.

I want one private function, addQuery, that takes the list, the column, the comparison and the value, and owns both the emptiness test and the construction. getRequestInfo then has one call per filter, so the three rules sit next to each other and each condition field is named once. I considered a function that only builds a Query and leaves the tests with the caller, but that would keep three if blocks and the double mention of every field. A loop over a table of triples is also possible, but it needs a holder type or nested pairs, which is more machinery than three calls deserve.

Take a condition with name "North", an empty type and ratingYear "2020". The present lines put two Query objects in queryList: EnterpriseName, like, "North" first, and RatingYear, =, "2020" second. With addQuery, the first call appends the EnterpriseName filter, the second call finds an empty value and appends nothing, and the third call appends the RatingYear filter. The list has the same two entries in the same order, because the calls follow the order of the present blocks.

When all three fields are empty, none of the present tests passes, so queryList stays empty and special is still attached with it. That remains so: three calls that append nothing leave the list empty, and the assignments to special.oper, special.queries and creditSystemRequest.special are untouched. An existing test calls getCreditData with three empty strings, page 1 and size 10, so this path is already in use.

The value parameter needs some care with its type. I declare it as String? so that a condition field is accepted whether or not its declaration allows null. value1 may be declared as a non-null String, though, and StringUtils.isNotEmpty probably tells the compiler nothing about nullability. An explicit value != null in front of it gives the smart cast that the assignment may need. It should not alter which fields are sent, because isNotEmpty presumably already returns false for null.

I keep Query::class.java.newInstance() instead of calling a constructor, so instantiation works as it does today and can throw the same two checked exceptions. addQuery carries the same @Throws annotation as getRequestInfo, in line with how this code declares them. The comment on getRequestInfo says that every object here is made with Class.newInstance, and since each Query is now created in addQuery, that comment should mention both functions. getRequestInfo keeps its signature, and addQuery is private, so CreditDetailViewService and other callers of getCreditData need no change.

A useful test would pin down the JSON body for a few conditions. With all fields set, it should contain three queries in the order EnterpriseName, CreditGrade, RatingYear, with like, like and = as their comparisons. With only type set, it should contain a single CreditGrade query, and with nothing set an empty query list under the and operator. Because getRequestInfo is private, such a test probably has to capture the posted body or use reflection. I would not widen the function's visibility just for that.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Every object here is made with Class.newInstance, which needs an accessible no-argument
-     * constructor and otherwise throws these checked exceptions.
+     * Every object here and in addQuery is made with Class.newInstance, which needs an accessible
+     * no-argument constructor and otherwise throws these checked exceptions.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun getRequestInfo(pageNo: Int, pageSize: Int, creditCondition: CreditCondition ): String {
@@ -91,27 +91,9 @@
         if (ObjectUtils.isNotEmpty(creditCondition)) {
             val special = Special::class.java.newInstance()
             val queryList = ArrayList<Query>()
-            if (StringUtils.isNotEmpty(creditCondition.name)) {
-                val query: Query = Query::class.java.newInstance()
-                query.field = "EnterpriseName"
-                query.calc = "like"
-                query.value1 = creditCondition.name
-                queryList.add(query)
-            }
-            if (StringUtils.isNotEmpty(creditCondition.type)) {
-                val typeQuery: Query = Query::class.java.newInstance()
-                typeQuery.field = "CreditGrade"
-                typeQuery.calc = "like"
-                typeQuery.value1 = creditCondition.type
-                queryList.add(typeQuery)
-            }
-            if (StringUtils.isNotEmpty(creditCondition.ratingYear)) {
-                val ratingYearQuery: Query = Query::class.java.newInstance()
-                ratingYearQuery.field = "RatingYear"
-                ratingYearQuery.calc = "="
-                ratingYearQuery.value1 = creditCondition.ratingYear
-                queryList.add(ratingYearQuery)
-            }
+            addQuery(queryList, "EnterpriseName", "like", creditCondition.name)
+            addQuery(queryList, "CreditGrade", "like", creditCondition.type)
+            addQuery(queryList, "RatingYear", "=", creditCondition.ratingYear)
             // Filters are combined with and; when every field is empty, special is still attached
             // with an empty query list.
             special.oper = "and"
@@ -121,4 +103,20 @@
         // Serialized to a JSON string for the application/json body.
         return GsonUtils.beanToString(creditSystemRequest)
     }
+
+    /**
+     * Appends one filter that compares the column field with value by means of calc. An empty value
+     * appends nothing, so a condition field that is not set does not restrict the result.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun addQuery(queryList: ArrayList<Query>, field: String, calc: String, value: String?) {
+        // The null check lets the compiler treat value as a non-null String in the assignment.
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            val query: Query = Query::class.java.newInstance()
+            query.field = field
+            query.calc = calc
+            query.value1 = value
+            queryList.add(query)
+        }
+    }
 }
